Filling a ShareInviteModel a second time mixes the old target with the new one. A friend copied over a group chat keeps the group's icon list and last message time. A group copied over a friend keeps the friend's avatar. A single chat with no icons keeps the previous avatar, and a copy that fails partway keeps old values too. After any copy, the model should describe only the record or conversation just given. Filling a fresh model must give the same result as today.

ShareInviteModel is mutable and is filled in place, so the same instance can be filled more than once. Each copy method only takes care of the ids: it nulls whichever of uid or groupId does not apply and then assigns the fields it has a source for. Any other field keeps what the previous target put there. The comments say so openly: the friend copy leaves iconUrlList and lastMessageTime unchanged, the group branch leaves avatar_url as it was, and the single-chat branch keeps the old avatar when the conversation has no icons.

A concrete case shows the effect. Take a model filled from a group with two icons and a last message time of 1000, and then fill it from a friend with uid "7". Today isGroup is false, groupId is null and uid is "7", but iconUrlList still holds the two group icons and lastMessageTime is still 1000. Under the new code iconUrlList is an empty list and lastMessageTime is 0, while uid, nickname and avatar_url come from the friend as before. In the other direction, a group copied over a friend whose avatar_url is "a.png" keeps "a.png" today, and ends with avatar_url null afterwards.

I could add the missing assignments to each branch, but that is how the gaps arose: every branch has to remember every field it does not use, and a new field would have to be handled in three places. Instead I want one private function, clearTarget, that puts all seven fields back to the values of a new ShareInviteModel. Both copy methods call it first and then set only what applies. The separate null assignments to uid and groupId then become redundant and can go.

The icon list needs some care. The group branch assigns the conversation's own iconUrlList to the model without copying it. Emptying that list in place would therefore wipe the icons of the conversation the model was filled from earlier. For that reason clearTarget assigns a new empty list and never touches the old one.

Failures are the other edge. The conversation copy works inside a try, and a failure there is only logged. If the group's icon list cannot be cast, today the model has the new groupId and nickname next to the earlier icons. Because clearTarget runs before the try, the icons are now empty in that case. The same holds for a single chat: with an empty icon list avatar_url is null, not the previous person's picture. The last message time is still assigned after the try, so it updates even when copying failed, and it is still null when the conversation has no last message.

For callers, the result on a fresh instance does not change, because clearing a new model gives it the values it already has. HallSharedDialog creates its models with ShareInviteModel().apply, so it probably always fills new ones and sees no difference. What still has to be checked is whether any code sets a field by hand before calling a copy method and relies on it surviving, since such a value is now reset. The signatures of both copy methods stay the same, and the comments that describe the leftover values have to change with the behaviour.

A test should fill one instance twice and compare it with a new instance filled once from the second source. The pairs worth covering are group then friend, friend then group, and friend then a single chat with an empty icon list. One more check should confirm that the first conversation's iconUrlList still has its entries after the model is refilled, because that pins down the new list in clearTarget.

@@ -1,7 +1,8 @@
 /*
  * Mutable parcelable share or invite target, filled in place from either a friend record or a chat
- * conversation. Each copy method clears whichever of uid or groupId does not apply, so isGroup
- * tells which id is set.
+ * conversation. Each copy method first puts every field back to its default, so nothing of an
+ * earlier target stays behind. It then sets only one of uid or groupId, and isGroup tells which id
+ * is set.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.model
 
@@ -15,34 +16,33 @@
 data class ShareInviteModel(var isGroup: Boolean = false, var uid: String? = null, var groupId: String? = null, var nickname: String? = null, var avatar_url: String? = null,var iconUrlList: List<String>? = arrayListOf(), var lastMessageTime: Long? = 0L) : Parcelable{
 
     /**
-     * Friend copy leaves iconUrlList and lastMessageTime unchanged, so they keep any earlier
-     * values.
+     * Friend copy takes no icon list and no message time, so iconUrlList ends up empty and
+     * lastMessageTime is 0.
      */
     fun copyToChatRoomModel(friendsModel: FriendListRsp.FriendsBean){
-        this@ShareInviteModel.isGroup = false
-        this@ShareInviteModel.groupId = null
+        clearTarget()
         this@ShareInviteModel.uid = friendsModel.uid
         this@ShareInviteModel.nickname = friendsModel.nickname
         this@ShareInviteModel.avatar_url = friendsModel.originalHeadUrl
     }
 
     fun copyToChatRoomModel(messageModel: ConversationInfo){
+        clearTarget()
         this@ShareInviteModel.isGroup = messageModel.isGroup
-        // Failures while copying the conversation are only logged
+        // Failures while copying the conversation are only logged. Fields not reached by then keep
+        // their defaults.
         try {
-            // The group branch leaves avatar_url as it was.
+            // A group has no single avatar, so avatar_url stays null and iconUrlList is used.
             if (this@ShareInviteModel.isGroup){
                 this@ShareInviteModel.groupId = messageModel.id
-                this@ShareInviteModel.uid = null
                 this@ShareInviteModel.nickname =  messageModel.title
                 this@ShareInviteModel.iconUrlList = messageModel.iconUrlList as List<String>
             }else{
-                this@ShareInviteModel.groupId = null
                 this@ShareInviteModel.uid = messageModel.id
                 this@ShareInviteModel.nickname =  messageModel.title
                 messageModel.iconUrlList.apply {
                    // A single chat uses the string form of its first icon as avatar_url. An empty
-                   // list keeps the old avatar, and this branch does not update iconUrlList.
+                   // list leaves avatar_url null, and iconUrlList stays empty in this branch.
                    if(!this.isEmpty()){
                        this@ShareInviteModel.avatar_url = this.get(0).toString()
                    }
@@ -56,4 +56,18 @@
         // the conversation has no last message.
         this@ShareInviteModel.lastMessageTime =  messageModel.lastMessage?.msgTime
     }
+
+    /**
+     * Puts every field back to the value a new ShareInviteModel has. iconUrlList gets a new list
+     * and the old one is not emptied, because it may belong to the conversation it came from.
+     */
+    private fun clearTarget(){
+        this@ShareInviteModel.isGroup = false
+        this@ShareInviteModel.uid = null
+        this@ShareInviteModel.groupId = null
+        this@ShareInviteModel.nickname = null
+        this@ShareInviteModel.avatar_url = null
+        this@ShareInviteModel.iconUrlList = arrayListOf()
+        this@ShareInviteModel.lastMessageTime = 0L
+    }
 }
